When the vibe pill moves from its active state to the placeholder state, the clear button stays on screen if it was visible, although there is no vibe left to clear. Each visible state sets its own partial list of views, so anything that a state omits carries over from the previous one.

Every visible state should fully determine what the pill shows as soon as it is entered: colors, text, verb and clear button. In the placeholder state, the clear button must be hidden. Colors, strings, click events and the way callers render the pill should stay as they are.

The pill has one hidden state and three visible ones, and a `distinctType` block handles the entry to each. Each visible block is a handwritten sequence of view assignments: make `rootView` visible, toggle `vibeVerbTextView`, apply two pill colors, apply a text color, then do whatever else that state seems to need. The sequences look alike but do not cover the same views, and that is where the problem comes from.

The concrete fault is in the `ShownState` block. It hides the verb, restyles the pill and sets the placeholder string, but it never touches `clearVibeButton`. The `ActiveState` block assigns `isClearEnabled` to that button's visibility, and the `InactiveState` block sets it to gone. `ShownState` therefore inherits the button from whichever state was rendered before it, or from the layout if nothing was.

Take an `ActiveState` with text "Shipping" and `isClearEnabled` true, followed by a `ShownState`. Under the present lines, the second render gives the placeholder text, the shown colors and a verb that is gone, but the clear button is still visible from the first render. With the new lines, the same sequence ends with the same text, colors and verb, and the clear button is gone, because the `ShownState` block passes `isClearVisible = false`.

This is more than a cosmetic leftover. The header comment says that `events` merges clicks on the pill background and on the clear button, so a leftover button can still be tapped and would send a clear request for a vibe that the pill no longer displays. Whether the receiver tolerates that has to be checked elsewhere, but the view should not offer the action at all.

There is a second, quieter weakness of the same type. On entry, the `ActiveState` and `InactiveState` blocks do not set the text, although `ShownState` writes the placeholder into the same `vibeTextView`. They leave the text to the per-field blocks that the header comment describes. Consider `ActiveState` "Shipping", then `ShownState`, then `ActiveState` "Shipping" again. Whether the placeholder is replaced depends on whether `StateWatcher` treats an equal value as new after a different type has come between.

I do not want the pill to depend on the answer to that question. The existing code already hints at the same caution, because `isClearEnabled` is applied both on entry to `ActiveState` and in its own `distinct` block. I extend that to the text and the verb: entering the state writes them outright, and the per-field blocks keep handling later changes within the state. In the "Shipping" sequence, the last render then sets "Shipping" on entry, whatever `StateWatcher` remembers.

The smallest fix would be a single `clearVibeButton.isGone = true` in the `ShownState` block. It would cure the visible symptom, but it would leave three parallel lists in which the next omission is just as easy to make. The weakness is that nothing obliges a state to say what it wants for each view, so I prefer to change the structure of these blocks.

The new structure has two parts. `PillStyle` is a private enum with one entry per visible state, and it holds what is constant for that state: the background, stroke and text colors, and whether the verb is visible. `showPill` takes a style, the text and the clear button's visibility, and it assigns all of them together with `rootView.isVisible`. None of its parameters has a default, so a state cannot compile without deciding about the clear button.

I keep `isClearVisible` out of the enum because it is not constant. In `ActiveState` it follows `isClearEnabled`, while the other two visible states always pass false. The text also varies with the state object, or comes from a string resource, so it is an argument as well. The verb's text is set only in the `ActiveState` block, since `ACTIVE` is the only style with `isVerbVisible` true, and an unused verb argument in the other two calls would only add noise.

Another option would be to drop `StateWatcher` and reassign everything on every render. That would be simple, but it would give up the point made by the comment above the per-field blocks, namely that only a changed field is reapplied within one type. I keep the watcher and its per-field blocks. The cost of my approach is that a field may be set twice when a type is entered, once by `showPill` and once by its `distinct` block. Both writes carry the same value, so the result is the same.

`HiddenState` stays as it is: it only sets `rootView.isGone`. Resetting the child views there would serve no purpose, because any visible state that follows now sets all of them itself. For the same reason, going from `ActiveState` through `HiddenState` to `ShownState` also ends with the clear button gone, whereas today the button would come back together with the root view.

The helpers shrink accordingly. `applyPillColors` takes a `PillStyle` instead of two color ids, which removes the chance of swapping two `Int` arguments, and its handling of a background that is not a `GradientDrawable` does not change. `applyVibeTextColor` loses its reason to exist, since `showPill` is the only place that would call it. Two comments also need correcting: the header's account of the per-type blocks, and the remark that names only `InactiveState` as hiding the clear button.

For callers, the API does not move. `render` still takes a `ClearButtonState`, so the tweet view binder that renders `VibePillViewModel.fromVibe(source)` compiles and works as before, and `Factory.create` is untouched. Both new declarations are private. The one difference that a caller can notice on screen is the missing clear button in `ShownState`, including on a first render if the layout happens to start with the button visible.

A test should pin down transitions rather than single states, because a single render hides this kind of fault. The main case is `ActiveState` with `isClearEnabled` true followed by `ShownState`, asserting that the clear button is gone and the placeholder is set. A second case should return to an equal `ActiveState` and assert its text, verb and a visible clear button. A third should change only `isClearEnabled` between two `ActiveState` values and assert that the button follows, which protects the per-field path.

@@ -1,7 +1,8 @@
 /*
  * Binds a vibe pill to ClearButtonState and turns its clicks into composer events. render hands
- * every state to a StateWatcher: per-type blocks restyle the whole pill when the state type
- * changes, and per-field blocks update the text, verb or clear button when only those values
+ * every state to a StateWatcher: when the state type changes, a per-type block sets the whole pill
+ * (colors, text, verb and clear button) through showPill and a PillStyle, so nothing carries over
+ * from the previous type; per-field blocks update the text, verb or clear button when only those values
  * change. events merges clicks on the pill background and the clear button into one stream, while
  * accept forwards effects unchanged to the injected handler. All child views are looked up once,
  * at construction.
@@ -64,25 +65,27 @@
             rootView.isGone = true
         }
         distinctType<ClearButtonState.ShownState> {
-            rootView.isVisible = true
-            vibeVerbTextView.isGone = true
-            applyPillColors(R.color.vibe_pill_shown_background, R.color.vibe_pill_shown_stroke)
-            applyVibeTextColor(R.color.vibe_text_shown)
-            vibeTextView.text = context.getString(R.string.vibe_pill_placeholder)
+            // The placeholder stands for "no vibe", so there is nothing to clear.
+            showPill(
+                style = PillStyle.SHOWN,
+                text = context.getString(R.string.vibe_pill_placeholder),
+                isClearVisible = false
+            )
         }
         distinctType<ClearButtonState.ActiveState> {
-            rootView.isVisible = true
-            vibeVerbTextView.isVisible = true
-            applyPillColors(R.color.vibe_pill_active_background, R.color.vibe_pill_active_stroke)
-            applyVibeTextColor(R.color.vibe_text_active)
-            clearVibeButton.isVisible = isClearEnabled
+            showPill(
+                style = PillStyle.ACTIVE,
+                text = text,
+                isClearVisible = isClearEnabled
+            )
+            vibeVerbTextView.text = verb.toEmoji()
         }
         distinctType<ClearButtonState.InactiveState> {
-            rootView.isVisible = true
-            vibeVerbTextView.isGone = true
-            applyPillColors(R.color.vibe_pill_inactive_background, R.color.vibe_pill_inactive_stroke)
-            applyVibeTextColor(R.color.vibe_text_inactive)
-            clearVibeButton.isGone = true
+            showPill(
+                style = PillStyle.INACTIVE,
+                text = text,
+                isClearVisible = false
+            )
         }
 
 
@@ -95,8 +98,8 @@
             distinct(ClearButtonState.ActiveState::verb) {
                 vibeVerbTextView.text = verb.toEmoji()
             }
-            // The clear button is shown only from ActiveState (also on entering it) and hidden in
-            // InactiveState.
+            // The clear button is shown only from ActiveState (also on entering it); the other
+            // visible states hide it.
             distinct(ClearButtonState.ActiveState::isClearEnabled) {
                 clearVibeButton.isVisible = isClearEnabled
             }
@@ -112,18 +115,28 @@
         stateWatcher.invoke(state)
     }
 
-    private fun applyPillColors(@ColorRes backgroundColor: Int, @ColorRes strokeColor: Int) {
+    /**
+     * Makes the pill visible and sets everything that the visible states share. No parameter has a
+     * default, so each state has to decide about the clear button. The verb's text is left to
+     * ActiveState, the only state whose style shows it.
+     */
+    private fun showPill(style: PillStyle, text: CharSequence?, isClearVisible: Boolean) {
+        rootView.isVisible = true
+        applyPillColors(style)
+        vibeTextView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        vibeTextView.text = text
+        vibeVerbTextView.isVisible = style.isVerbVisible
+        clearVibeButton.isVisible = isClearVisible
+    }
+
+    private fun applyPillColors(style: PillStyle) {
         // mutate keeps color changes from reaching other views that share this drawable's state; a
         // background that is not a GradientDrawable gives null, and the pill keeps its colors.
         val pillBackground = pillBackgroundLayout.background.mutate() as? GradientDrawable
-        pillBackground?.setColor(ContextCompat.getColor(context, backgroundColor))
+        pillBackground?.setColor(ContextCompat.getColor(context, style.backgroundColor))
         pillBackground?.setStroke(
-            resources.getDimensionPixelSize(LayoutIds.layoutId), ContextCompat.getColor(context, strokeColor)
+            resources.getDimensionPixelSize(LayoutIds.layoutId), ContextCompat.getColor(context, style.strokeColor)
         )
-    }
-
-    private fun applyVibeTextColor(@ColorRes id: Int) {
-        vibeTextView.setTextColor(ContextCompat.getColor(context, id))
     }
 
     /**
@@ -138,6 +151,35 @@
         return ClickEvents.GlobalComposer.ClearVibeClickedEvent
     }
 
+    /**
+     * The constant look of each visible state; values that vary within a state go to showPill.
+     */
+    private enum class PillStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val strokeColor: Int,
+        @ColorRes val textColor: Int,
+        val isVerbVisible: Boolean
+    ) {
+        SHOWN(
+            backgroundColor = R.color.vibe_pill_shown_background,
+            strokeColor = R.color.vibe_pill_shown_stroke,
+            textColor = R.color.vibe_text_shown,
+            isVerbVisible = false
+        ),
+        ACTIVE(
+            backgroundColor = R.color.vibe_pill_active_background,
+            strokeColor = R.color.vibe_pill_active_stroke,
+            textColor = R.color.vibe_text_active,
+            isVerbVisible = true
+        ),
+        INACTIVE(
+            backgroundColor = R.color.vibe_pill_inactive_background,
+            strokeColor = R.color.vibe_pill_inactive_stroke,
+            textColor = R.color.vibe_text_inactive,
+            isVerbVisible = false
+        )
+    }
+
     interface Factory {
         fun create(rootView: View): VibePillView
     }
